The dock header works out the panel's display name, including the "Data" fallback for a null or blank title, separately for the collapsed and expanded states. Make it a single rule so the two states cannot drift apart, and simplify the collapsed summary fallback. The displayed text must not change.

The header needs a name for the panel in two situations. When expanded, its Text shows `panel.title`, or "Data" if the title is null or blank. When collapsed, the same `takeUnless { it.isBlank() } ?: "Data"` expression appears again as the fallback for an empty summary line. If someone changes the default word or the blank check in one branch only, the header names the same panel differently depending on whether it is collapsed. The collapsed copy is also hard to read, because it sits inside an `if`/`else` that reassigns a `var`, and the elvis operator and the `else ""` share one line.

I want to compute the name once, as a local `title` just before the `if (collapsed)` check, so that both branches read it. A helper function on `Panel` would also work, but both uses are in the same Row content, so a local value is enough and keeps the rule next to the text it controls. With `title` available, `line` can become a `val` built with `joinToString` and `ifEmpty`. I am leaving the two Text calls separate, because merging them would mix a layout decision into a change that is only about the wording.

`ifEmpty` tests the same condition as the present `line.isEmpty()`, so the boundary cases hold. A `parts` list containing only an empty string still joins to an empty line and takes the fallback, while a single space still counts as content. The name is now evaluated even when the collapsed line does not need it, which costs only a blank check. The comment about the fallback has to be divided, since the "Data" rule moves to `title` and the rule about the status label stays with `line`.

For a collapsed panel with a blank title, no parts and a null `look`, the present code gives "Data", and the new code gives "Data" through `title`. With a non-null `look` and no parts, both give an empty string. With parts "3 items" and "ok", both give the joined text and ignore the title. A test should pin down these three cases, plus the expanded header showing "Data" for a null title.

@@ -110,6 +110,9 @@
             horizontalArrangement = Arrangement.spacedBy(PanelSpacing.medium()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The name shown for the panel in both states: its title, or "Data" if the title is
+            // null or blank.
+            val title = panel.title?.takeUnless { it.isBlank() } ?: "Data"
             if (collapsed) {
                 val look = summary.first
                 val parts = summary.second
@@ -121,11 +124,10 @@
                 }
                 // Summary parts are joined with a spaced middle dot, so ["3 items", "ok"] becomes
                 // "3 items  ·  ok".
-                var line = parts.joinToString("  \u00b7  ")
-                if (line.isEmpty()) {
-                    // With no parts, the line falls back to the title, or "Data" if the title is
-                    // null or blank. When a status label is shown, it is left empty instead.
-                    line = if (look == null) panel.title?.takeUnless { it.isBlank() } ?: "Data" else ""
+                val line = parts.joinToString("  \u00b7  ").ifEmpty {
+                    // With no parts, the line falls back to the title. When a status label is
+                    // shown, it is left empty instead.
+                    if (look == null) title else ""
                 }
                 // fill = false lets the text take only the width it needs, while the weighted
                 // Spacer below absorbs the rest and pushes the chevron to the end.
@@ -139,7 +141,7 @@
                 )
             } else {
                 Text(
-                    text = panel.title?.takeUnless { it.isBlank() } ?: "Data",
+                    text = title,
                     modifier = Modifier.weight(1f, fill = false),
                     color = DeckTheme.current().primary,
                     overflow = TextOverflow.Ellipsis,
